The image-binding code for greeting cards repeats itself: the image-loading call appears twice with the same arguments, differing only in which URL is passed, and the thumbnail view is looked up again on every branch and for the click listener. Simplify this so the thumbnail-then-media fallback is decided in one place. What the user sees, and what a tap reports, must stay exactly the same.

Today `onBindViewHolder` fetches the card for the position and then runs a three-way branch inside a try. If `getThumbnail_media_url()` is non-null, it calls `CommonUtility.LoadImage` with that URL. If not, and `getMediaUrl()` is non-null, it makes the same call with that URL instead. Otherwise it sets `R.drawable.placeholder` directly. The two `LoadImage` calls are identical apart from the URL: same context, same target, same placeholder, same `false` flag. `FeedViewHolder.getThumbView(feedholder)` is called four times, once per branch and once more to attach the click listener. That duplication is the weakness. Anyone changing how images load, such as the placeholder or the flag, has to change two calls and keep them in step.

The fix separates the two concerns. Choosing a URL becomes a small private helper that returns the thumbnail URL when it is non-null, otherwise the media URL, which may itself be null. Showing an image then needs only two cases: a URL exists, or it does not. That leaves one `LoadImage` call and one placeholder fallback. I also resolve the thumbnail `ImageView` once into a local variable and use it for loading, for the placeholder and for the click listener. I considered collapsing the choice into a nested ternary inside the bind, but a named helper with its own doc comment keeps the fallback order readable. I put the helper near the top of the adapter, so the bind method reads as "pick the URL, show it".

Behaviour has to stay identical. The helper call sits inside the existing try, so an exception from either getter is still swallowed, just as the old null checks inside the try swallowed it. The list lookup stays outside the try, and the comment saying so remains true. The click listener still sends an empty string and the bind-time `position`. Previously the thumbnail getter ran twice when it was non-null; now it runs once. That only matters if the getter has side effects, and as a plain model accessor it probably does not. The helper returns `String`. The getters are probably `String` accessors, since their results already go straight into `LoadImage`. The callers in the greeting list and history activities only construct the adapter, so their code is unaffected.

Two examples. A card with thumbnail "a.jpg" and media "b.jpg": the old code loads "a.jpg" through the first branch, and the new code gets "a.jpg" from the helper and loads it through the single call. A card with a null thumbnail and media "b.jpg": the old code reaches the second branch and loads "b.jpg", and the new helper falls through to "b.jpg" with the same result. With both null, both versions set the placeholder resource.

A test should cover those three cases, all null, thumbnail only, and media only. It should assert which URL reaches the image loader, or that the placeholder is set. It should also check that a tap still yields ("", position).

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Returns the URL to show for a card: the thumbnail URL when present, otherwise the media
+     * URL, or null when the card has neither.
+     */
+    private String getImageUrl(GreetingCardListModel.Data feedData) {
+        String thumbnailUrl = feedData.getThumbnail_media_url();
+        if (thumbnailUrl != null) {
+            return thumbnailUrl;
+        }
+        return feedData.getMediaUrl();
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -74,23 +86,21 @@
         // The lookup sits outside the try, so a position beyond the list throws out of this bind;
         // only image loading is guarded.
         final GreetingCardListModel.Data feedData = contentPortletDataList.get(position);
+        final ImageView thumbView = FeedViewHolder.getThumbView(feedholder);
         try {
             // Prefers the thumbnail URL and falls back to the media URL. If both are null, the
             // placeholder is shown.
-            if (feedData.getThumbnail_media_url() != null) {
-                CommonUtility.LoadImage(mContext, feedData.getThumbnail_media_url(), FeedViewHolder.getThumbView(feedholder),
-                        R.drawable.placeholder, false);
-            } else if (feedData.getMediaUrl() != null) {
-                CommonUtility.LoadImage(mContext, feedData.getMediaUrl(), FeedViewHolder.getThumbView(feedholder),
-                        R.drawable.placeholder, false);
+            String imageUrl = getImageUrl(feedData);
+            if (imageUrl != null) {
+                CommonUtility.LoadImage(mContext, imageUrl, thumbView, R.drawable.placeholder, false);
             } else {
-                FeedViewHolder.getThumbView(feedholder).setImageResource(R.drawable.placeholder);
+                thumbView.setImageResource(R.drawable.placeholder);
             }
         } catch (Exception ex) {
         }
 
         // The tap sends an empty string and the position captured at bind time.
-        FeedViewHolder.getThumbView(feedholder).setOnClickListener(new View.OnClickListener() {
+        thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 iListItemActions.onItemClick("", position);
